Every time the schedule screen reacts to new schedule data, it searches its view hierarchy again for each text, list, separator and progress view it shows or hides. The searches run on the main thread and can pass through the job rows already on screen, so they cost more as the schedule grows. Updating the screen for a new schedule state should not involve searching for views at all. What the user sees in each state must stay the same, and updates that arrive once the screen's view is gone must still do nothing.

The schedule observer calls the toggle functions to bring the screen in line with each value. A value in state scheduleChanged, for example, begins with toggleRefreshText(View.GONE). Each toggle is tiny, but each one starts with view?.findViewById and throws the result away after setting one visibility. The cost I want to remove is that lookup, because the visibility assignment is the only part of a toggle that does useful work.

findViewById on a view group is a depth-first walk over its children that stops at the first match. The fragment's root contains two RecyclerViews, and their attached rows are ordinary children as far as that walk is concerned. Any target that sits after a filled list in the layout is therefore reached only after every view in every attached row has been checked. Whether a particular target sits there depends on scheduled_job_list_view and its neighbours in the layout, but the cost clearly grows with what is on screen.

The seven toggles hold eight lookups between them, because toggleCompletedScheduleView needs both the heading and the list. initView performs three more, and those are for ids that the toggles look up again later: the two lists and the refresh button. The class even keeps recyclerView and completedJobList as fields, yet toggleCompletedScheduleView declares a local completedJobList that shadows the field and searches for the same id.

The views do not change during the lifetime of one inflated layout, so one lookup per id is enough. I resolve all eight in initView and keep them in a small private class, ScheduleViews, held in a nullable property scheduleViews. The toggles then only read a reference and set visibility. The two lateinit list fields go away, because the same class now carries both lists.

The simplest alternative is to reuse recyclerView and completedJobList in the toggles and add lateinit fields for the remaining views. I decide against it because of what happens after the view is gone. Today view is null at that point and every toggle quietly does nothing. A lateinit field would still point at the old view, and it would throw if it were read before being assigned. A single nullable holder keeps the safe-call behaviour with one property to clear instead of eight.

Another option is a set of lazy delegates, one for each view. That looks compact, but a lazy value is computed once per fragment instance, while a fragment can create its view more than once. After a second onCreateView, the delegates would still return views from the first layout, and the toggles would change something the user cannot see. Building a new ScheduleViews in initView ties the references to the view that was just created.

The moment of resolution also matters for cost. In initView neither list has an adapter when the holder is built, so the walk covers only the static layout and no job rows. For that reason I build it as the first statement, ahead of both apply blocks, and the comment on the class says so. Someone who later moves the construction after the lists are filled would bring part of the cost back.

Clearing the holder needs an onDestroyView override, which sets scheduleViews to null before calling the superclass. The observer is bound to viewLifecycleOwner, and that lifecycle reaches destroyed before onDestroyView is called, so no schedule value arrives between the two. The refresh click listener also calls toggleRefreshText, and it finds a null holder once the view is gone, just as it would find a null view today.

Nullability needs some care. initView assigns the two lists to non-null fields and calls setOnClickListener directly on the refresh image, so those three must exist already. I declare them as non-null in ScheduleViews. The separator, the refresh text, the completed heading, the empty view and the progress view are reached through safe calls today, so they stay nullable. A layout variant that lacks one of them still works, and the matching toggle still has no effect.

One difference is that each typed lookup now runs when the view is created. If an id were bound to an unexpected widget class, the cast would fail at that point instead of when the toggle first ran. I keep the same widget types that the toggles use now, so a layout that satisfies them today satisfies them afterwards too. Failing early would also be easier to diagnose than failing on a rare schedule state.

Take a call to toggleCompletedScheduleView(View.GONE) while the view is alive. Under the present lines it walks the hierarchy twice, once for completed_text_view and once for completed_job_list_view, and then sets both to GONE. Under the new lines it reads completedText and completedList from the holder and sets both to GONE without any walk. Similarly, toggleRefreshText(View.VISIBLE) from the refresh button goes from one walk to none, and the text still appears before refreshList is called.

Now take the same call after the view has been destroyed. Under the present lines view is null, both lookups yield null and nothing happens. Under the new lines scheduleViews is null, the let block is skipped and nothing happens either. If the fragment then creates its view again, initView builds a second holder from the new root, and the next toggle changes the new views.

Two comments have to change with the code. The one above the observer says that view lookups in the callback refer to a live view, which would be false once the callback does no lookups. The one above the toggles describes a lookup on the fragment's current view for each call. The public surface stays as it is: DashboardActivity still obtains the fragment from newInstance() with no arguments.

A test should pin down the visible result rather than the number of lookups, since findViewById is final and awkward to count. I would launch the fragment, deliver values for the different states and check the visibility of the lists, the completed heading, the separator, the empty view, the progress view and the refresh text. The case most worth having destroys and recreates the view on the same fragment instance, then delivers another value and checks that the new views change. That is where stale references would show up.

@@ -52,8 +52,11 @@
      */
     private lateinit var pendingOrdersAdapter: ScheduleListAdapter
     private lateinit var completedOrdersAdapter: ScheduleListAdapter
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var completedJobList: RecyclerView
+    /**
+     * The views switched on every schedule state, resolved once per created view. It is null
+     * before initView has run and after onDestroyView, and then every toggle does nothing.
+     */
+    private var scheduleViews: ScheduleViews? = null
     companion object {
         @JvmStatic
         fun newInstance(): ScheduledJobView {
@@ -84,27 +87,27 @@
     }
 
     private fun initView(view: View) {
-        recyclerView = view.findViewById(R.id.scheduled_job_list_view)
-        completedJobList = view.findViewById(R.id.completed_job_list_view)
-
-        val refreshImage = view.findViewById<ImageView>(R.id.refresh_button_view)
+        // Built before the lists get their adapters, so the lookups only walk the static layout.
+        val views = ScheduleViews(view)
+        scheduleViews = views
+
         // Shows the update text before asking for a refresh. The observer hides it again on every
         // state except initialised.
-        refreshImage.setOnClickListener { _ ->
+        views.refreshButton.setOnClickListener { _ ->
             toggleRefreshText(View.VISIBLE)
             scheduleListViewModel?.refreshList()
         }
 
         // Starts empty and is filled later through updateList when schedule data arrives.
         pendingOrdersAdapter = ScheduleListAdapter(listOf<WorkRecord>().toMutableList(), this)
-        recyclerView.apply {
+        views.pendingList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ScheduledJobView.context)
             // Only the pending list gets a divider decoration.
             addItemDecoration(DividerItemDecoration(this@ScheduledJobView.requireContext(), DividerItemDecoration.VERTICAL))
             adapter = pendingOrdersAdapter
         }
-        completedJobList.apply {
+        views.completedList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             // Inside apply, plain this is the RecyclerView, so the fragment is passed explicitly
@@ -116,8 +119,8 @@
     }
 
     private fun observerScheduleDataChange() {
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so view
-        // lookups in the callback refer to a live view.
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
+        // toggles in the callback always switch the views of a live layout.
         scheduleListViewModel?.scheduleData?.observe(viewLifecycleOwner, Observer<ScheduleData> { scheduleData ->
             if ( scheduleData.state == State.scheduleChanged) {
                 toggleRefreshText(View.GONE)
@@ -192,49 +195,64 @@
     }
 
     /**
-     * Each toggle looks up its view on the fragment's current view, so after the view is gone the
-     * call does nothing.
+     * The views of one inflated schedule layout, each found by a single lookup. Build it while
+     * both lists are still empty, because a lookup also walks through the attached job rows.
+     */
+    private class ScheduleViews(root: View) {
+        /**
+         * Required views: initView sets up both lists and the click listener on them.
+         */
+        val pendingList: RecyclerView = root.findViewById<RecyclerView>(R.id.scheduled_job_list_view)
+        val completedList: RecyclerView = root.findViewById<RecyclerView>(R.id.completed_job_list_view)
+        val refreshButton: ImageView = root.findViewById<ImageView>(R.id.refresh_button_view)
+
+        /**
+         * Optional views: they are only shown or hidden, so if the layout lacks one of them the
+         * matching toggle has no effect on it.
+         */
+        val listSeparator: View? = root.findViewById<View>(R.id.line_saperator_view)
+        val refreshText: TextView? = root.findViewById<TextView>(R.id.update_info_text_view)
+        val completedText: TextView? = root.findViewById<TextView>(R.id.completed_text_view)
+        val noSchedules: LinearLayout? = root.findViewById<LinearLayout>(R.id.no_schedule_available_view)
+        val scheduleProgress: LinearLayout? = root.findViewById<LinearLayout>(R.id.works_schedule_progress)
+    }
+
+    /**
+     * The toggles run on every emitted state, so they only use the views resolved in initView and
+     * never search the hierarchy. After the view is gone the call does nothing.
      */
     private fun toggleListSaperatorView(visibility: Int) {
-        val listSeparatorView = view?.findViewById<View>(R.id.line_saperator_view)
-        listSeparatorView?.visibility = visibility
+        scheduleViews?.listSeparator?.visibility = visibility
     }
 
     private fun toggleRefreshText(visibility: Int) {
-        val refreshTexView = view?.findViewById<TextView>(R.id.update_info_text_view)
-        refreshTexView?.visibility = visibility
+        scheduleViews?.refreshText?.visibility = visibility
     }
 
     private fun toggleCompletedScheduleView(visibility: Int) {
-        val completedScheduleViewText = view?.findViewById<TextView>(R.id.completed_text_view)
-        completedScheduleViewText?.visibility = visibility
-
-        // This local shadows the field of the same name and looks up the same view id.
-        val completedJobList = view?.findViewById<RecyclerView>(R.id.completed_job_list_view)
-        completedJobList?.visibility = visibility
+        scheduleViews?.let { views ->
+            views.completedText?.visibility = visibility
+            views.completedList.visibility = visibility
+        }
     }
 
     private fun toggleScheduleView(visibility: Int) {
-        val scheduleView = view?.findViewById<RecyclerView>(R.id.scheduled_job_list_view)
-        scheduleView?.visibility = visibility
+        scheduleViews?.pendingList?.visibility = visibility
     }
 
     private fun toggleNoScheduleAvailableView(visibility: Int) {
-        val noSchedulesView = view?.findViewById<LinearLayout>(R.id.no_schedule_available_view)
-        noSchedulesView?.visibility = visibility
+        scheduleViews?.noSchedules?.visibility = visibility
     }
 
     private fun toggleProgressIndicator(visibility: Int) {
-        val worksheduleProgress = view?.findViewById<LinearLayout>(R.id.works_schedule_progress)
-        worksheduleProgress?.visibility = visibility
+        scheduleViews?.scheduleProgress?.visibility = visibility
     }
 
     /**
      * Only ever makes the refresh button visible, and it is called once from onViewCreated.
      */
     private fun toggleRefreshView() {
-        val refreshImage = view?.findViewById<ImageView>(R.id.refresh_button_view)
-        refreshImage?.visibility = View.VISIBLE
+        scheduleViews?.refreshButton?.visibility = View.VISIBLE
     }
 
     override fun onJobSelected(record: WorkRecord) {
@@ -298,6 +316,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The resolved views belong to the layout being destroyed. A later onViewCreated resolves
+        // them again from the new layout.
+        scheduleViews = null
+        super.onDestroyView()
+    }
+
     /**
      * Replaces the default creation extras with an empty set, so view models built through them
      * get no default arguments or saved-state entries from this fragment.
